The selector-driven callback class is hard to read and risky to extend. Each switching method compares the selector against bare numbers (0, 1, 2, 4, 7, 8, 9), and nothing says which value means what. The Bundle decoder for the rating and item objects is one long method: it has a four-level nested if chain for the rating type and an inline block of more than a dozen reads that repeats the same unset-time literal. I want the selector values named and documented, and each decoding path readable on its own. Every selector, key, default and exception must behave exactly as it does today.

The class holds one public final int, c, which the constructor sets, and several interface methods switch on it. Today fromBundle_2 tests for 7, 8 and 9, c(u_2) tests for 0, createExtractors and a(Uri, Map) test for 4, and fromBundle tests for 1 and 2. Any other value takes the default branch of each method. These numbers appear only as literals inside case labels. A reader who meets `new c_2(8)` somewhere in the program has to scan every switch in the class to learn what that instance does. Someone adding a new selector has nothing that lists which values are already taken.

fromBundle_2 is the worst part. It holds three separate decoding routines inside one switch, each wrapped in its own brace block. The selector 7 routine checks that the integer under j1_2.c is 0, then builds an m0_2 from the flags under g and h. The selector 8 routine reads the same integer and picks a decoder through a chain of negated comparisons: `ratingType != 0`, inside that `!= 1`, inside that `!= 2`, and at the deepest level `== 3` with the throw after it. Read in that inverted form, it is easy to misjudge which decoder belongs to which code. The selector 9 routine reads thirteen values from the Bundle. Four of those reads use the literal -9223372036854775807L as their default.

I want each routine to become its own private static method whose name says what it decodes, with fromBundle_2 reduced to a dispatch. The static methods use no instance state. The original blocks never touch c or this, so static is the honest choice, and it shows that the decoding does not depend on the selector once the dispatch has chosen it.

For the selector values, I add public static final int constants next to the field and use them in every case label. They are initialised with literals, so they are compile-time constants and are legal as case labels. The field stays a public final int and the constructor still takes an int, so any existing `new c_2(n)` call compiles and behaves as before. I considered an enum instead. It would change the constructor's signature or force a second constructor, and code elsewhere that builds instances with plain ints would have to change, so constants are the compatible choice. The constants are public so that code constructing instances can use them, but nothing is forced to switch.

I name the constants after what the class actually does with them, not after a guessed meaning of the types involved. KIND_ABT_REGISTRAR is 0, KIND_AJ_BUNDLE is 1, KIND_AZ_BUNDLE is 2, KIND_E_EXTRACTORS is 4, KIND_M0_RATING is 7, KIND_RATING is 8 and KIND_S1_C is 9. The only hint the code gives for 7 and 8 is the "Unknown RatingType" message and the ratingType local, so the word "rating" is grounded. For 9, I use the type name itself. A short comment above each constant says which method reacts to it and how. The comment also states that every other value takes each method's default branch.

The rating dispatch becomes a plain switch on ratingType: 0 goes to m0_2.i, 1 to c1_2.g, 2 to p1_2.i and 3 to r1_2.i, and the default throws IllegalArgumentException with the same a.a_2.b("Unknown RatingType: ", ratingType) call. This matches the nested chain exactly. In the old code every value other than 0, 1, 2 and 3 reached the throw, including the -1 that getInt returns for a missing key, and that still holds. Only the static field of the chosen decoder is read, as before, so no other decoder class is touched earlier than it used to be.

Take an example with c equal to 8 and a Bundle whose j1_2.c entry is 2. Today the first comparison, 2 != 0, is true, the second, 2 != 1, is true, the third, 2 != 2, is false, and the method returns p1_2.i.fromBundle_2(bundle) cast to j1_2. Under the new code, the dispatch reaches case KIND_RATING, ratingFromBundle switches to case 2 and returns the same cast call. With the key missing, both versions read -1 and throw IllegalArgumentException with the text that a.a_2.b builds from "Unknown RatingType: " and -1.

In the selector 9 routine I introduce a private TIME_UNSET constant holding -9223372036854775807L and use it for the four defaults that spelled it out. The other defaults stay as they are: 0L for the E and I keys, 0 for G and H, false for the booleans. The routine still falls back to q0_2.i when the item Bundle is missing, and it still leaves config null when the config Bundle is missing. It calls result.b with the same arguments in the same order and writes extraFlag to n afterwards. I move the existing comments with the code so they stay next to the lines they describe. The selector 7 routine moves unchanged into m0RatingFromBundle, and the q6.a_2.a check still comes before any other read.

The default branch of fromBundle_2 keeps its comment and its builder construction. I only drop the braces so the switch reads uniformly now that no case needs a block scope. Take a second example with c equal to 5. fromBundle_2 still builds an n6.e_2.c_2 from an n6.e_2.c_2.a_2 around the whole Bundle, createExtractors still returns ac_2.e(), and fromBundle still returns ba_2.c_2.b(bundle), because 5 matches none of the named constants.

a(Uri, Map) currently switches on c, but both branches are the identical call b0_2.a(this, uri, map), and its own comment already admits that c makes no difference. I collapse it to the single return and reword the comment so it no longer talks about branches. Behaviour is identical for every value of c. Leaving that switch in place would falsely suggest that selector 4 means something different there.

The methods that do distinguish selectors, c(u_2), createExtractors and fromBundle, keep their structure and their comments. Only their case labels change from literals to the named constants. Their comments still state the numeric value, which helps readers who arrive from a construction site that passes a plain int.

I leave getScore, getInterpolation, b and d alone. They do not switch on c, and the readability problem here is about the selector dispatch and the Bundle decoding. The unused Pattern local in getScore reads a static field of r_2, and removing it could change when that class initialises, which is outside this task.

A test should construct one instance per selector value and check that each method returns the same kind of object as before. For selector 8 it should cover rating types 0 through 3 and check that -1 (a missing key) and 4 both throw IllegalArgumentException. For selector 9 it should pass an empty Bundle and check that q0_2.i is used for the item, that config stays null, and that the time arguments carry -9223372036854775807L. For a selector such as 5 it should confirm that every method takes its default branch. Because the public constants are inlined into callers at compile time, they must never be renumbered, and a test asserting their literal values would guard that.

@@ -40,6 +40,26 @@
 
 public final class c_2 implements Interpolator, com.applovin.exoplayer2.g_2.a_2, l_2, r4.h_2.a_2, w4.l_2, o5.g_2.a_2, r_2.f_2,
   TextInputLayout.f_2, k9.e_2 {
+    // Selector values recognised by the switching methods. Every other value takes each
+    // method's default branch.
+    // c(u_2) builds the AbtRegistrar component.
+    public static final int KIND_ABT_REGISTRAR = 0;
+    // fromBundle decodes through aj.c.
+    public static final int KIND_AJ_BUNDLE = 1;
+    // fromBundle decodes through az.c.
+    public static final int KIND_AZ_BUNDLE = 2;
+    // createExtractors returns the com.applovin.exoplayer2.e.e.d_2 extractors.
+    public static final int KIND_E_EXTRACTORS = 4;
+    // fromBundle_2 decodes an m0_2 rating whose stored type must be 0.
+    public static final int KIND_M0_RATING = 7;
+    // fromBundle_2 decodes any rating, choosing the decoder by its stored type.
+    public static final int KIND_RATING = 8;
+    // fromBundle_2 decodes an s1_2.c_2.
+    public static final int KIND_S1_C = 9;
+
+    // Default read for time values that were never stored.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     // Selects which implementation each method dispatches to.
     public final int c;
 
@@ -60,64 +80,73 @@
     @Override
     public r4.h_2 fromBundle_2(Bundle bundle) {
         switch (c) {
-            case 7: {
-                // The integer under j1_2.c must be 0 for this type, and that comparison is passed
-                // to q6.a_2.a before anything else is read. The boolean under h is used only when
-                // the flag under g is true; otherwise the no-argument constructor runs.
-                q6.a_2.a(bundle.getInt(j1_2.c, -1) == 0);
-                return bundle.getBoolean(m0_2.g, false) ? new m0_2(bundle.getBoolean(m0_2.h, false)) : new m0_2();
-            }
-            case 8: {
-                // The stored type code chooses the decoder: 0 goes to m0_2.i, 1 to c1_2.g, 2 to
-                // p1_2.i and 3 to r1_2.i. A missing key reads as -1 and, like any other unknown
-                // code, throws IllegalArgumentException.
-                int ratingType = bundle.getInt(j1_2.c, -1);
-                if (ratingType != 0) {
-                    if (ratingType != 1) {
-                        if (ratingType != 2) {
-                            if (ratingType == 3) {
-                                return (j1_2)r1_2.i.fromBundle_2(bundle);
-                            }
-                            throw new IllegalArgumentException(a.a_2.b("Unknown RatingType: ", ratingType));
-                        }
-                        return (j1_2)p1_2.i.fromBundle_2(bundle);
-                    }
-                    return (j1_2)c1_2.g.fromBundle_2(bundle);
-                }
-                return (j1_2)m0_2.i.fromBundle_2(bundle);
-            }
-            case 9: {
-                Bundle itemBundle = bundle.getBundle(s1_2.c_2.w);
-                // A missing item Bundle falls back to the shared q0_2.i, whereas a missing config
-                // Bundle leaves config null.
-                q0_2 item = itemBundle != null ? (q0_2) q0_2.o.fromBundle_2(itemBundle) : q0_2.i;
-                long firstTime = bundle.getLong(s1_2.c_2.x, -9223372036854775807L);
-                long secondTime = bundle.getLong(s1_2.c_2.y, -9223372036854775807L);
-                long thirdTime = bundle.getLong(s1_2.c_2.z, -9223372036854775807L);
-                boolean firstFlag = bundle.getBoolean(s1_2.c_2.A, false);
-                boolean secondFlag = bundle.getBoolean(s1_2.c_2.B, false);
-                Bundle configBundle = bundle.getBundle(s1_2.c_2.C);
-                q0_2.e_2 config = configBundle != null ? (q0_2.e_2) q0_2.e_2.n.fromBundle_2(configBundle) : null;
-                boolean extraFlag = bundle.getBoolean(s1_2.c_2.D, false);
-                long firstPosition = bundle.getLong(s1_2.c_2.E, 0L);
-                long secondPosition = bundle.getLong(s1_2.c_2.F, -9223372036854775807L);
-                int firstIndex = bundle.getInt(s1_2.c_2.G, 0);
-                int lastIndex = bundle.getInt(s1_2.c_2.H, 0);
-                long offset = bundle.getLong(s1_2.c_2.I, 0L);
-                // The b call receives every decoded value except extraFlag, which is written to
-                // field n afterwards.
-                s1_2.c_2 result = new s1_2.c_2();
-                result.b(s1_2.c_2.u, item, null, firstTime, secondTime, thirdTime, firstFlag, secondFlag, config, firstPosition, secondPosition, firstIndex, lastIndex, offset);
-                result.n = extraFlag;
-                return result;
-            }
-            default: {
+            case KIND_M0_RATING:
+                return m0RatingFromBundle(bundle);
+            case KIND_RATING:
+                return ratingFromBundle(bundle);
+            case KIND_S1_C:
+                return s1CFromBundle(bundle);
+            default:
                 // Every c value other than 7, 8 and 9 lands here, handing the whole Bundle to the
                 // builder's constructor.
                 n6.e_2.c_2.a_2 builder = new n6.e_2.c_2.a_2(bundle);
                 return new n6.e_2.c_2(builder);
-            }
-        }
+        }
+    }
+
+    // Decodes the m0_2 rating for KIND_M0_RATING. The integer under j1_2.c must be 0 for this
+    // type, and that comparison is passed to q6.a_2.a before anything else is read. The boolean
+    // under h is used only when the flag under g is true; otherwise the no-argument constructor
+    // runs.
+    private static m0_2 m0RatingFromBundle(Bundle bundle) {
+        q6.a_2.a(bundle.getInt(j1_2.c, -1) == 0);
+        return bundle.getBoolean(m0_2.g, false) ? new m0_2(bundle.getBoolean(m0_2.h, false)) : new m0_2();
+    }
+
+    // Decodes a rating for KIND_RATING. The stored type code chooses the decoder: 0 goes to
+    // m0_2.i, 1 to c1_2.g, 2 to p1_2.i and 3 to r1_2.i. A missing key reads as -1 and, like any
+    // other unknown code, throws IllegalArgumentException.
+    private static j1_2 ratingFromBundle(Bundle bundle) {
+        int ratingType = bundle.getInt(j1_2.c, -1);
+        switch (ratingType) {
+            case 0:
+                return (j1_2)m0_2.i.fromBundle_2(bundle);
+            case 1:
+                return (j1_2)c1_2.g.fromBundle_2(bundle);
+            case 2:
+                return (j1_2)p1_2.i.fromBundle_2(bundle);
+            case 3:
+                return (j1_2)r1_2.i.fromBundle_2(bundle);
+            default:
+                throw new IllegalArgumentException(a.a_2.b("Unknown RatingType: ", ratingType));
+        }
+    }
+
+    // Decodes an s1_2.c_2 for KIND_S1_C.
+    private static s1_2.c_2 s1CFromBundle(Bundle bundle) {
+        Bundle itemBundle = bundle.getBundle(s1_2.c_2.w);
+        // A missing item Bundle falls back to the shared q0_2.i, whereas a missing config
+        // Bundle leaves config null.
+        q0_2 item = itemBundle != null ? (q0_2) q0_2.o.fromBundle_2(itemBundle) : q0_2.i;
+        long firstTime = bundle.getLong(s1_2.c_2.x, TIME_UNSET);
+        long secondTime = bundle.getLong(s1_2.c_2.y, TIME_UNSET);
+        long thirdTime = bundle.getLong(s1_2.c_2.z, TIME_UNSET);
+        boolean firstFlag = bundle.getBoolean(s1_2.c_2.A, false);
+        boolean secondFlag = bundle.getBoolean(s1_2.c_2.B, false);
+        Bundle configBundle = bundle.getBundle(s1_2.c_2.C);
+        q0_2.e_2 config = configBundle != null ? (q0_2.e_2) q0_2.e_2.n.fromBundle_2(configBundle) : null;
+        boolean extraFlag = bundle.getBoolean(s1_2.c_2.D, false);
+        long firstPosition = bundle.getLong(s1_2.c_2.E, 0L);
+        long secondPosition = bundle.getLong(s1_2.c_2.F, TIME_UNSET);
+        int firstIndex = bundle.getInt(s1_2.c_2.G, 0);
+        int lastIndex = bundle.getInt(s1_2.c_2.H, 0);
+        long offset = bundle.getLong(s1_2.c_2.I, 0L);
+        // The b call receives every decoded value except extraFlag, which is written to
+        // field n afterwards.
+        s1_2.c_2 result = new s1_2.c_2();
+        result.b(s1_2.c_2.u, item, null, firstTime, secondTime, thirdTime, firstFlag, secondFlag, config, firstPosition, secondPosition, firstIndex, lastIndex, offset);
+        result.n = extraFlag;
+        return result;
     }
 
     @Override
@@ -136,14 +165,9 @@
 
     @Override
     public com.applovin.exoplayer2.e.h_2[] a(Uri uri, Map map) {
-        // Both branches pass this instance, the Uri and the Map to b0_2.a, so c makes no
+        // Every selector passes this instance, the Uri and the Map to b0_2.a, so c makes no
         // difference here.
-        switch (c) {
-            case 4:
-                return b0_2.a(this, uri, map);
-            default:
-                return b0_2.a(this, uri, map);
-        }
+        return b0_2.a(this, uri, map);
     }
 
     @Override
@@ -151,7 +175,7 @@
         // c equal to 0 builds the AbtRegistrar component; any other value builds the
         // FirebaseInstallationsRegistrar one from the same container.
         switch (c) {
-            case 0:
+            case KIND_ABT_REGISTRAR:
                 return AbtRegistrar.a(container);
             default:
                 return FirebaseInstallationsRegistrar.a(container);
@@ -162,7 +186,7 @@
     public com.applovin.exoplayer2.e.h_2[] createExtractors() {
         // c equal to 4 picks one factory; all other values use ac_2.e().
         switch (c) {
-            case 4:
+            case KIND_E_EXTRACTORS:
                 return com.applovin.exoplayer2.e.e.d_2.i();
             default:
                 return ac_2.e();
@@ -173,9 +197,9 @@
     public com.applovin.exoplayer2.g_2 fromBundle(Bundle bundle) {
         // Values of c other than 1 and 2 fall through to ba_2.c_2.
         switch (c) {
-            case 1:
+            case KIND_AJ_BUNDLE:
                 return aj.c(bundle);
-            case 2:
+            case KIND_AZ_BUNDLE:
                 return az.c(bundle);
             default:
                 return ba_2.c_2.b(bundle);
